The French labels are typed with literal accented characters, and the apostrophe stand-in is a literal acute accent. The class comment warns that the compiler must read the file in the encoding it was saved in. If a build or an editor uses any other encoding, words such as "Général", "Imprimante hôte" and the delete confirmations turn into garbled text, and nothing flags it. The bundle should give exactly the same strings whatever source encoding is used. The keys and the visible wording must not change. The class comment should describe the new rule instead of the old warning.

The bundle is one getContents method that calls put for each key and its French text. Most values are plain ASCII, such as protocol names, "Clavier" and "Souris". A fair number hold characters outside ASCII. These are é, è, ê, ô, à and ö, plus the acute accent ´ (U+00B4), which the texts use in place of an apostrophe in "d´abord", "l´installation" and "n´existe". The javadoc on getContents admits the weakness outright. It says these letters are literal characters rather than escapes, and that the compiler must read the file in the encoding it was saved with or the labels come out garbled.

The cause is simple. Java turns source bytes into characters using the compiler's source encoding, and that setting comes from the build, the platform default or an IDE project. Nothing in the file itself fixes it. Take the "1" entry. If the file is saved as UTF-8 and compiled as UTF-8, put("1", "Général") stores G, é, n, é, r, a, l. If the same bytes are compiled as ISO-8859-1, each é arrives as two characters, Ã and ©, so the label reads "GÃ©nÃ©ral". Going the other way, a Latin-1 file compiled as UTF-8 gives replacement characters. The code compiles cleanly in every case. The damage only shows up on screen.

There are two broad ways out. One is to pin the encoding in the build and hope every tool and every editor respects it. That is outside this file, and it is fragile: one checkout with a different default silently breaks the translation again. The other is to make the source plain ASCII by writing each non-ASCII character as a \u escape. The file already uses escapes for its keys, such as "\u0100" and "\u0910", so the style is at home here. Java processes \u escapes before lexing, so "G\u00E9n\u00E9ral" yields exactly the seven characters of "Général" whatever encoding reads the ASCII bytes. I take the second way.

The rule I apply is mechanical. é becomes \u00E9, è \u00E8, ê \u00EA, ô \u00F4, à \u00E0, ö \u00F6 and ´ \u00B4. Every other character stays as it is. After the change, "$" still maps to "Impression écran" and ":" to "Imprimante hôte" at run time. In source they read "Impression \u00E9cran" and "Imprimante h\u00F4te". The keys are untouched, and so is each value's length, punctuation and spacing. Any caller that looks up "C" or "\u0123" gets the same string as before, provided the old build read the file in the right encoding. Where it did not, the caller now gets the intended text instead of the garbled one.

I keep the acute accent as an acute accent rather than swapping it for an ASCII apostrophe, although that would be tempting. The " " entry is written in MessageFormat syntax. Some of these texts probably go through MessageFormat too, and there a single quote starts a quoted section and vanishes from the output. Replacing ´ with ' could therefore change what users see. Besides, the task is to keep the strings identical, so ´ becomes \u00B4 and nothing more.

The entries I have to touch are scattered, so the work falls into several places. In the single-character block they are "$", "1", ":" and "<". Then come the confirmation pairs. C, E, L and N share the one text about every delete operation, and "opération" in it needs the escape four times, once per key. D has "modèle", K has "l(es)´élément(s)", and M has "répertoire(s)", "sous-répertoires", "être", "supprimés", "transférée" and the ö in "gelöscht". In the U+0100 block they are "\u010D" (Mettre à jour), "\u0111" (Impression écran), "\u0120" (Imprimante hôte) and "\u0123" (Modèles). Then "\u0130" and "\u0131" (Répertoire, Nouveau répertoire:), the long "\u0200" installation message, "\u0911" and "\u0929" (Défaut).

I check the remaining values one by one for stray non-ASCII. "\u0400" is a '|'-separated list whose ten labels are all plain ASCII, so it stays. So do "Panneau de symboles", "Connexion de secours", "Tableau de conversion", "Abandon", "Transfert fichier" and the rest. The comments are already plain ASCII as well. Once the listed entries are converted, the file is pure ASCII and the encoding question disappears for this bundle.

The M message deserves a remark. It contains "von être" and a German sentence run onto "supprimés" with no space. Those are real wording faults, but fixing them changes what the user sees, and this task is only about making the current text survive any encoding. So I keep M character for character, German fragment included, and escape only its ö and its French accents. A separate correction can then change the wording knowingly, and it will be easy to review because the surrounding text no longer depends on the encoding.

A comment also has to change. The javadoc on getContents currently says accented letters appear as literal characters and that the compiler encoding must match. After the conversion that is false. I rewrite it to say that every non-ASCII character, the acute-accent apostrophe included, is written as a Unicode escape so the labels come out the same under any source encoding. It also asks that new or corrected texts follow the same rule. That keeps the next translator from pasting a literal "é" back in. The header comment describes keys and groups, not encoding, so it stays correct as is.

One thing to be careful about is writing escapes that the lexer mistakes for something else. Escapes for line terminators, or a backslash escape that closes a string, break compilation even inside comments. The escapes here are all letters or the accent in the U+00B4 to U+00F6 range, inside string literals, so none of them interferes with tokens. I also keep hexadecimal digits in upper case, matching the existing keys such as "\u010A" and "\u011F".

Readability goes down a little, since "G\u00E9n\u00E9ral" is harder to scan than "Général". The alternative is a readable comment above each line with the literal text. That would bring non-ASCII back into the file, and an encoding mismatch would then at least produce warnings or garbled comments. I prefer a fully ASCII source. Translators who want to see the text can load the bundle or use a viewer that decodes escapes.

Other language bundles probably share the same keys. Whether they have the same encoding exposure still has to be checked. The Chinese one would be hit hardest by a mismatch, but that is a change for those files, not this one.

A test should pin down the run-time values rather than the source form. It would load the French bundle and compare each converted key against the expected string, built from explicit code points so the test source has no encoding dependency either. Examples are "1" equal to "G\u00E9n\u00E9ral", "\u0200" beginning with "Installez HOBLink Terminal Edition d\u00B4abord", and C, E, L and N all equal to the same delete-confirmation text. A second check can read the source file as ASCII with a strict decoder and fail on any byte above 0x7F. That guards the new rule directly. Together these show that nothing visible changed and that the file can no longer drift back into depending on its encoding.

@@ -16,8 +16,10 @@
 
 public class RcCommon_fr extends HashtableResourceBundle {
     /**
-     * Accented letters appear as literal characters rather than escapes, so the compiler must read
-     * this file in the encoding it was saved with or the labels come out garbled.
+     * Every character outside ASCII, the accented letters as well as the acute accent that stands
+     * in for the apostrophe, is written as a Unicode escape, so the labels come out the same
+     * whichever encoding the compiler reads this file in. New or corrected texts must follow the
+     * same rule and keep the source plain ASCII.
      */
     protected final void getContents() {
       // Two placeholders in MessageFormat syntax; with "Telnet" and "SSH" the result is
@@ -27,7 +29,7 @@
       put("F", "TN5250");
       put("#", "Telnet");
       put("@", "SSH");
-      put("$", "Impression écran");
+      put("$", "Impression \u00E9cran");
       put("%", "FTP");
       put("&", "VM/CMS");
       put("\'", "CICS/VSE");
@@ -40,7 +42,7 @@
       put(".", "5250");
       put("/", "VT");
       put("0", "HOBCOM");
-      put("1", "Général");
+      put("1", "G\u00E9n\u00E9ral");
       put("2", "Hot Spots");
       put("3", "Surfer");
       put("4", "Macro");
@@ -49,25 +51,25 @@
       put("7", "Connexion de secours");
       put("8", "Menu");
       put("9", "Tableau de conversion");
-      put(":", "Imprimante hôte");
+      put(":", "Imprimante h\u00F4te");
       put(";", "APIs");
-      put("<", "Session écran");
+      put("<", "Session \u00E9cran");
       put("=", "Session imprimante");
       put("A", "# (Symbole hash)");
       // Confirmation questions B, D, K and M each precede their always-ask option; here C, E, L
       // and N all share one general text about every delete operation.
       put("B", "Voulez-vous vraiment supprimer la session choisie?");
-      put("C", "Demander confirmation avant chaque opération de suppression");
-      put("D", "Voulez-vous vraiment supprimer le modèle choisi?");
-      put("E", "Demander confirmation avant chaque opération de suppression");
+      put("C", "Demander confirmation avant chaque op\u00E9ration de suppression");
+      put("D", "Voulez-vous vraiment supprimer le mod\u00E8le choisi?");
+      put("E", "Demander confirmation avant chaque op\u00E9ration de suppression");
       put("G", "HP700");
       put("H", "SM97801");
       put("I", "SM9750");
       put("J", "Telnet Resource Manager");
-      put("K", "Voulez-vous vraiment supprimer l(es)´élément(s) choisi(s)?");
-      put("L", "Demander confirmation avant chaque opération de suppression");
-      put("M", "Voulez-vous vraiment supprimer le(s) répertoire(s) choisi(s)? Tous les sous-répertoires von être supprimésAlle Unterordner werden dabei gelöscht. Toute session contenue va être transférée dans la racine.");
-      put("N", "Demander confirmation avant chaque opération de suppression");
+      put("K", "Voulez-vous vraiment supprimer l(es)\u00B4\u00E9l\u00E9ment(s) choisi(s)?");
+      put("L", "Demander confirmation avant chaque op\u00E9ration de suppression");
+      put("M", "Voulez-vous vraiment supprimer le(s) r\u00E9pertoire(s) choisi(s)? Tous les sous-r\u00E9pertoires von \u00EAtre supprim\u00E9sAlle Unterordner werden dabei gel\u00F6scht. Toute session contenue va \u00EAtre transf\u00E9r\u00E9e dans la racine.");
+      put("N", "Demander confirmation avant chaque op\u00E9ration de suppression");
       put("O", "Session FTP");
       put("P", "Macro FTP");
 
@@ -85,12 +87,12 @@
       put("\u010A", "Descendre");
       put("\u010B", "Ajouter");
       put("\u010C", "Supprimer");
-      put("\u010D", "Mettre à jour");
+      put("\u010D", "Mettre \u00E0 jour");
       put("\u010E", "Abandon");
       // From U+0110 onward several names from the single-character block repeat under their own
       // keys, so a correction must be made in both places.
       put("\u0110", "Connexion");
-      put("\u0111", "Impression écran");
+      put("\u0111", "Impression \u00E9cran");
       put("\u0112", "Transfert fichier");
       put("\u0113", "Panneau de symboles");
       put("\u0114", "Affichage");
@@ -105,22 +107,22 @@
       put("\u011D", "Connexions de secours");
       put("\u011E", "Menu");
       put("\u011F", "Tableau de conversion");
-      put("\u0120", "Imprimante hôte");
+      put("\u0120", "Imprimante h\u00F4te");
       put("\u0121", "APIs");
       put("\u0122", "Session");
       // Template label held only in this bundle among the three shown.
-      put("\u0123", "Modèles");
+      put("\u0123", "Mod\u00E8les");
       
       // Folder label and the new-folder prompt, which ends with a colon.
-      put("\u0130", "Répertoire");
-      put("\u0131", "Nouveau répertoire:");
+      put("\u0130", "R\u00E9pertoire");
+      put("\u0131", "Nouveau r\u00E9pertoire:");
       
-      put("\u0200", "Installez HOBLink Terminal Edition d´abord. Confirmez le dialogue durant l´installation qui demande votre accord pour inscrire le chemin d´installation de TE dans le chemin de recherche du système.");
+      put("\u0200", "Installez HOBLink Terminal Edition d\u00B4abord. Confirmez le dialogue durant l\u00B4installation qui demande votre accord pour inscrire le chemin d\u00B4installation de TE dans le chemin de recherche du syst\u00E8me.");
       
       put("\u0910","Choisir symbole");
-      put("\u0911","Fichier graphique n´existe pas");
+      put("\u0911","Fichier graphique n\u00B4existe pas");
       
-      put("\u0929","Défaut");
+      put("\u0929","D\u00E9faut");
       
       // Ten '|'-separated labels in the same order as the Spanish and Chinese bundles, so a split
       // on '|' yields the same positions.
